The invoice comments list always shows comments in the reverse of the order in which they arrive, and the hosting screen has no say in it. A long discussion is often easier to follow in its original order. Let the screen that opens the comments ask for the received order, and let it switch the order while the list is showing, starting again from the top. The choice should survive the fragment being restored from saved state. Screens that ask for nothing keep the reversed order, and rebuilding the view must never flip it.

In onCreateView the fragment takes the list stored under InvoiceCommentsListParcelable from the activity's intent, swaps a null for an empty list, and calls Collections.reverse on it unconditionally. Nothing in that sequence consults a setting, so a host that wants the comments as they arrive has no way to say so. The adapter is a local variable in setRecyclerView, so once the list is on screen nothing in the fragment can reach it to change the order either.

The need splits into two moments. Before the view exists, the host knows how it wants the screen opened, and the intent is already the channel through which this fragment gets its data, so a boolean extra beside the list is the natural place. Once the view exists, a host that offers a switch needs a method to call. I want both to feed one piece of state, so that they cannot disagree about what is showing.

I name the option after the received order and not after oldest or newest. The existing comment only says that comments received as A, B, C are shown as C, B, A; it says nothing about dates. The received order is probably chronological, but I would have to check the sender to promise it, and a name that promises a date order without sorting by date would mislead a caller.

The in-place reversal needs care as soon as order becomes a choice. It alters the very list handed back by the extras bundle. Whether a later read of the intent gives a fresh list or the same instance depends on whether the bundle has already been unpacked, so the code should not lean on either. If the same instance comes back when the view is built again, A, B, C becomes C, B, A the first time and A, B, C the second. Copying the elements into a new ArrayList and arranging only the copy makes the result depend on the intent and the chosen order alone.

For the state I use a nullable Boolean, receivedOrder. Null means that nobody has decided yet. If the host calls the setter before the view is created, that value stands. Otherwise onCreateView takes the value from savedInstanceState when there is one, and falls back to EXTRA_RECEIVED_ORDER from the intent, which is false when absent. A plain boolean could not tell an explicit request for the reversed order from no request at all, so an early setReceivedOrder(false) would lose to an intent extra of true.

With no extra, a list of A, B, C gives C, B, A under the present lines and gives C, B, A under the new ones. With the extra set to true, the present code ignores it and still shows C, B, A, while the new code skips the reversal and shows A, B, C. If the host then calls setReceivedOrder(false), the copy is reversed to C, B, A, the adapter is told, and the list scrolls to position 0. Calling setReceivedOrder(false) again changes nothing and leaves the scroll position alone.

The switch has to work through the adapter that is already attached, because setRecyclerView also passes that instance to the DividerItemDecoration. Building a second adapter would mean replacing the decoration as well, or leaving it tied to the old one. So the adapter becomes a field, and the setter hands it the list again and calls notifyDataSetChanged. I assume that setInvoiceCommentsAdapter replaces the adapter's data instead of appending to it, as its name suggests; that is worth confirming, since a second call to it on one adapter is new here.

Another route would be to leave the data alone and set reverse layout on the LinearLayoutManager that setRecyclerView creates. That reverses the drawing direction, but it also changes the edge the content is anchored to, so a short list would sit at the bottom unless stacking were adjusted too, and the dividers would need a fresh look. Turning the copy around is simpler and keeps position 0 at the top in both orders.

Timing matters in the setter. Before onCreateView the list is null, so only the choice is recorded, and onCreateView applies it. Between onCreateView and setRecyclerView the list exists but the adapter may not, so the setter reverses the copy and skips the refresh; the adapter is then built over the right order. Comparing the old choice with the new one is safe whenever the list is non-null, because onCreateView settles receivedOrder before it returns. An empty list simply stays empty.

Saving the choice in onSaveInstanceState covers a fragment that the framework restores. The activity InvoiceApprovalsComments creates its own InvoiceApprovalsCommentsFrag through the no-argument constructor, which keeps working. If it does so again on every recreation, the new instance would start from the intent's value and not from the saved one, so that is something to check when a host adds a switch. The intent still has to carry extras, as it does now.

A test should pin down the default of C, B, A for A, B, C with no extra, the order A, B, C with the extra set to true, and a switch in each direction on a visible list. It should also create the view twice over one intent and expect the same order both times, confirm that an early setReceivedOrder(false) beats an extra of true, and check that a saved choice wins over the intent after a restore. A missing list should still produce an empty one in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice's comments as a list, or a placeholder when the list is empty. onCreateView
  * inflates and binds the views, reads the comments from the activity's intent extras, uses an
- * empty list if there are none, reverses the list in place and registers the empty view.
- * onActivityCreated then builds the adapter over that same list. When the list view reports its
+ * empty list if there are none, copies them, reverses the copy unless the received order is wanted
+ * and registers the empty view. onActivityCreated then builds the adapter over that copy, and
+ * setReceivedOrder can turn it around later. When the list view reports its
  * empty state, onEmptyViewSet fills the placeholder with the no-comments text.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.fragment;
@@ -34,10 +35,21 @@
 public class InvoiceApprovalsCommentsFrag extends BaseFragment implements EmptyViewRecyclerView.OnEmptyViewSetListener {
 
     /**
-     * This one list instance is reversed in onCreateView and then handed to the adapter, so the
-     * adapter shows the reversed order.
+     * Boolean intent extra: true shows the comments in the order received, false or absent shows
+     * them reversed. The same key keeps the current choice in the saved state.
+     */
+    public static final String EXTRA_RECEIVED_ORDER = "InvoiceCommentsReceivedOrder";
+
+    /**
+     * This fragment's own copy of the comments, in the order shown. It is arranged in onCreateView
+     * and then handed to the adapter.
      */
     private List<InvoiceCommentsUIModel> invoiceCommentsUIModelList;
+
+    /** Null until the host sets the order or onCreateView settles it. */
+    private Boolean receivedOrder;
+
+    private InvoiceCommentsRVAdapter invoiceCommentsRVAdapter;
 
     @BindView(R2.id.invoice_comments_recycler_view)
     EmptyViewRecyclerView recyclerView;
@@ -50,7 +62,7 @@
     }
 
     private void setRecyclerView() {
-        InvoiceCommentsRVAdapter invoiceCommentsRVAdapter = new InvoiceCommentsRVAdapter();
+        invoiceCommentsRVAdapter = new InvoiceCommentsRVAdapter();
         invoiceCommentsRVAdapter.setInvoiceCommentsAdapter(invoiceCommentsUIModelList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -61,6 +73,24 @@
                 R.drawable.recycler_view_divider, invoiceCommentsRVAdapter));
 
         recyclerView.setAdapter(invoiceCommentsRVAdapter);
+    }
+
+    /**
+     * Shows the comments in the order received (true) or reversed (false). May be called before the
+     * view exists; a change made while the list is showing returns it to the top.
+     */
+    public void setReceivedOrder(boolean inReceivedOrder) {
+        boolean turnAround = invoiceCommentsUIModelList != null && receivedOrder != inReceivedOrder;
+        receivedOrder = inReceivedOrder;
+
+        if(turnAround) {
+            Collections.reverse(invoiceCommentsUIModelList);
+            if(invoiceCommentsRVAdapter != null) {
+                invoiceCommentsRVAdapter.setInvoiceCommentsAdapter(invoiceCommentsUIModelList);
+                invoiceCommentsRVAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -75,20 +105,39 @@
         View v = inflater.inflate(R.layout.invoice_approvals_comments_frag, container, false);
         ButterKnife.bind(this, v);
 
-        // The intent must carry extras here; a missing list key only yields null, which the next
-        // check replaces with an empty list.
-        invoiceCommentsUIModelList = requireActivity().getIntent().getExtras().getParcelableArrayList("InvoiceCommentsListParcelable");
-        if(invoiceCommentsUIModelList == null) {
-            invoiceCommentsUIModelList = new ArrayList<>();
+        // The intent must carry extras here; a missing list key only yields null, which leaves the
+        // list empty. Only the copy is arranged, so creating the view again cannot flip the order.
+        Bundle extras = requireActivity().getIntent().getExtras();
+        List<InvoiceCommentsUIModel> receivedComments = extras.getParcelableArrayList("InvoiceCommentsListParcelable");
+        invoiceCommentsUIModelList = new ArrayList<>();
+        if(receivedComments != null) {
+            invoiceCommentsUIModelList.addAll(receivedComments);
         }
-        // The reversal is done in place: comments received as A, B, C are shown as C, B, A.
-        Collections.reverse(invoiceCommentsUIModelList);
+
+        // An order set by the host comes first, then a saved one, then the one in the intent.
+        if(receivedOrder == null) {
+            boolean requested = extras.getBoolean(EXTRA_RECEIVED_ORDER);
+            receivedOrder = savedInstanceState == null ? requested : savedInstanceState.getBoolean(EXTRA_RECEIVED_ORDER, requested);
+        }
+        // By default comments received as A, B, C are shown as C, B, A.
+        if(!receivedOrder) {
+            Collections.reverse(invoiceCommentsUIModelList);
+        }
 
         // Passing this fragment as the listener is what routes the list's empty-state reports to
         // onEmptyViewSet.
         setRecyclerEmptyView();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(receivedOrder != null) {
+            outState.putBoolean(EXTRA_RECEIVED_ORDER, receivedOrder);
+        }
     }
 
     @Override
